When a generated translator fails to compile, the test only reports that javac returned a nonzero code for a given file path. The compiler errors go to the console, apart from the failure, and the temporary source is not shown. The failure message should carry both, so a bad generation can be diagnosed from the test report alone.

The `generate` helper calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. The third argument is the error stream, and when it is null the compiler writes its diagnostics to `System.err`. The assertion that follows is `assertEquals("javac of " + source, 0, rc)`. If the generator emits something that does not compile, the JUnit report says only "javac of /tmp/generated123/PatientTranslator.java expected:<0> but was:<1>". The real errors sit in the console output, possibly mixed with other tests' output. The source file sits in a temporary directory that is probably gone or hard to find by the time anyone looks. For a test whose whole point is checking generated code, that makes the most likely failure the hardest one to read.

I will pass a `ByteArrayOutputStream` as the compiler's error stream so its diagnostics are captured. When `rc` is not 0, I will read the generated source back with `Files.readAllBytes` and fail with a message that holds the path, the return code, the captured errors and the source text. I use `fail` inside an `if (rc != 0)` so the file is read only on the failure path. Keeping `assertEquals` with an eagerly built message would read the source on every run for nothing. I could hand the compiler a `DiagnosticCollector` through `getTask`, but that is a bigger rewrite of the call. The plain stream already gives the exact text javac prints.

On success nothing changes. The compiler writes nothing to the stream, no assertion fires, and loading continues as before. The only thing a reader of the console loses is the javac text appearing there, because it now goes into the failure message instead. I read the captured errors with the default `toString()`, since javac probably writes them in the platform charset. The source is read as UTF-8. The comment above the compile call has to say that the failure now carries this text.

Take a description whose generated code references a missing method. Today the failure reads "javac of …/PatientTranslator.java expected:<0> but was:<1>". With the change it reads "javac of …/PatientTranslator.java returned 1", followed by javac's "cannot find symbol" lines and the full generated class. Both existing tests still pass unchanged when compilation succeeds.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.tools.ToolProvider;
@@ -37,10 +40,15 @@
 		TranslatorGenerator.generate(xml, dir, "generated", name);
 		File source = new File(dir, name + ".java");
 		// The compiler runs on the test's own class path so the generated class can see Translator
-		// and the bean classes; a nonzero return code fails the test and names the source file.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp",
+		// and the bean classes; a nonzero return code fails the test, and the failure message names
+		// the source file and carries the compiler's errors and the generated source text.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-nowarn", "-cp",
 				System.getProperty("java.class.path"), "-d", dir.getPath(), source.getPath());
-		assertEquals("javac of " + source, 0, rc);
+		if (rc != 0) {
+			String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+			fail("javac of " + source + " returned " + rc + "\n" + errors.toString() + "\n" + text);
+		}
 		// Using this test's loader as the parent means the generated class and the test share one
 		// Translator type, so the cast succeeds.
 		ClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, TranslatorGeneratorTest.class.getClassLoader());
